Changing minSelectableDate or maxSelectableDate on an existing CalendarModel leaves calendarItems showing the old months, although the min and max date helpers already follow the new values. Reading calendarItems should return a grid that matches the current selectable months, so both agree.

The grid is built once, when the initializer of calendarItems runs, and the class comment says that later changes to the selectable dates do not rebuild it. The min and max date helpers do read the new values, so after such a change the model contradicts itself. Take a model built for 10 March to 20 April 2024 whose maxSelectableDate is then set to 15 June. Today calendarItems still ends with April, while the maximum date may already lie in June.

I want the check to happen when calendarItems is read, not when a date is set. A caller that moves both dates does so in two steps, and rebuilding after the first step could work on a minimum that lies after the old maximum. Regenerating on every read would also be correct, but it would create a new list each time, even when nothing has moved. Comparing the first and last entries of calendarDates with the month bounds of the current dates is enough, because the grid always covers whole months. calendarDates has to be refreshed before the items, since the grid is made by walking those dates.

In the example, the last bound becomes 30 June and differs from 30 April, so the next read builds March to June. If minSelectableDate moves only to 5 March, both bounds stay the same and the same list instance comes back. If the minimum moves to 3 September while the maximum is still 20 April, there is no span to build, so the read keeps the previous grid, as it does today. Once the maximum reaches 8 October, the next read gives September and October.

BaseCalendarViewModel creates its model from both dates, and a freshly built model returns the same grid as before. The setter of calendarItems stays private, so callers still cannot assign it. A list or position taken before a date change is not updated, so its holder has to read calendarItems again. Tests should cover the extended maximum, the unchanged instance within the same months, and the two-step move with a read in between. The class comment also needs correcting.

@@ -3,8 +3,8 @@
  * the month of maxSelectableDate. The constructor first expands that span into consecutive dates,
  * then walks them in order, placing a month header and leading blank cells before each month's
  * first day and trailing blank cells after its last day so each week row is filled. The grid is
- * built once at construction; changing the selectable dates later does not rebuild it, though the
- * min and max date helpers read the new values.
+ * built at construction and rebuilt when calendarItems is read after the selectable dates have
+ * moved to other months; the min and max date helpers always read the current values.
  */
 package com.pelratra.android.dateselector.calendar
 
@@ -54,7 +54,23 @@
      */
     private var calendarDates: List<LocalDate> = createCalendarDates()
 
-    val calendarItems: List<CalendarItem> = generateCalendarItems()
+    /**
+     * The grid for the current selectable months. It is refreshed on reading, not when a date is
+     * set, so that both dates can be moved one after the other.
+     */
+    var calendarItems: List<CalendarItem> = generateCalendarItems()
+        get() {
+            val firstDate = minSelectableDate.withDayOfMonth(1)
+            val lastDate = maxSelectableDate.with(TemporalAdjusters.lastDayOfMonth())
+            val monthsChanged = firstDate != calendarDates.first() || lastDate != calendarDates.last()
+            // A minimum in a later month than the maximum gives no span, so the last grid is kept.
+            if (monthsChanged && !firstDate.isAfter(lastDate)) {
+                calendarDates = createCalendarDates()
+                field = generateCalendarItems()
+            }
+            return field
+        }
+        private set
 
     /**
      * Filler cells before a month's first day; the first is marked as a left edge, and each
